Panning a zoomed photo feels dead. The picture follows the finger exactly, but the moment the finger lifts it stops, even after a quick flick. Moving across a large zoomed image therefore takes many short strokes. Page swipes and pull-down dismissal already respond to how fast the finger was moving; panning ignores speed entirely.

A fast lift while zoomed should let the photo keep moving in that direction and slow to a stop. It should behave the way a flung list scrolls. Touching the screen again should catch the photo where it is. Taps must keep working, and slow pans must end where the finger leaves off.

Today a zoomed view pans in two places in the move handler. With one finger, each move calls ShotViewer.panZoom with the difference from lastX and lastY. With two or more fingers during a pinch, the pointerCentroid result is used the same way. Neither path touches velocityTracker. The tracker is obtained only by beginDrag and by the start of a vertical drag, and the interceptor refuses to begin a horizontal drag while zoom.isZoomed() is true. So during a zoomed pan the tracker stays null and nothing measures speed. On ACTION_UP a zoomed single-finger pan is neither isDragging nor isVerticalDrag, so it falls through to the tap test and ends. Whatever momentum the finger had is lost.

I want the final lift of a zoomed pan to hand its speed to a short animation that keeps calling panZoom, with shrinking steps, until it comes to rest. That needs four things: a tracker during pans, a way to tell at ACTION_UP that a pan happened, a decision about whether the lift was a flick, and the animation with its cancellation.

For measurement I reuse the existing velocityTracker field rather than adding a second tracker. onTouchEvent already feeds every event to it when it is non-null, before any branch runs, and that includes the final up. A small trackPan method sets a new isPanning flag and, on the first pan move, obtains a tracker and adds that move by hand. That event has already gone past the generic feed while the field was still null. Both the single-finger branch and the centroid branch call it.

Reusing the field is safe because, while zoomed, neither drag kind can hold it. beginDrag is not reached from the interceptor when zoomed, and the move handler takes the panZoom branch before it ever looks at horizontal or vertical slop. A pointer down also recycles the vertical-drag tracker and settles a horizontal drag, so a pinch starts without a tracker.

At the end of a pan, a finishPan method always clears isPanning and recycles and nulls the tracker. When it is allowed to fling, it calls computeCurrentVelocity(1000, maximumFlingVelocity), so speeds are in pixels per second and capped at the platform maximum. It reads the velocity of the pointer that is lifting, using getPointerId(getActionIndex()).

I take the lifting pointer on purpose and not the default getXVelocity(). After a pinch the last finger down may not be pointer id 0, and it is the finger that actually moved last.

A glide starts only when four conditions hold: the view is still zoomed, animations are enabled through MotionUtils.areAnimationsEnabled with the viewer's context (the check settleVertical already makes), the speed is at least the platform's scaled minimum fling velocity, and the lift is outside the slop. The hypotenuse of the two components is compared against that minimum.

The slop condition protects taps. Today a zoomed touch that lifts within touchSlop of downX and downY on both axes calls performClick, which toggles video playback. A tap has a little jitter and could pass the low minimum fling speed. So finishPan is told to fling only when the new isOutsideSlop helper says the lift left the slop box. isOutsideSlop is the exact negation of the existing tap test. Within the slop, finishPan returns false, the tracker is dropped, and the tap test runs unchanged. Outside the slop it could never have been a tap anyway. When a glide starts I return true so the tap test is skipped.

For the animation I considered reusing viewer.zoomAnimator, since ACTION_DOWN already cancels it. But zoomAnimator is also assigned by settleVertical, and probably by animateZoomTo elsewhere in the viewer. Sharing it would let a glide and a zoom animation silently cancel or overwrite each other. A separate panAnimator field keeps ownership clear.

The glide is a ValueAnimator from 0 to 1 over a fixed PAN_FLING_DURATION of 400 ms with a DecelerateInterpolator. That interpolator's curve is 1 − (1 − t)², so it starts at twice the average rate. For the initial speed to match the finger, the total distance on each axis must be velocity × duration / 2000 pixels.

Each frame pans by the difference between the current and previous animated fraction times that total, so the frame steps add up exactly to the total. For example, a flick of 3000 px/s across and 0 vertically gives a glide of 3000 × 400 / 2000 = 600 px to the side, and no vertical movement. Today the same flick moves the photo only as far as the finger travelled and then stops.

I rely on panZoom to keep the photo within its bounds, which it probably already does for finger pans. A glide that runs into an edge is then simply held there until it ends. I chose a fixed duration over a physics scroller to stay within what the file already uses: ValueAnimator and the platform interpolators.

Cancellation covers every way the glide could act on stale state. A new ACTION_DOWN cancels it in the same block that cancels zoomAnimator and clears isBlocked, so a touch catches the photo in place. This also runs before the scale and gesture detectors, so a double tap starts from a still photo. onLayout cancels it whenever the layout changed, because the zoom bounds are recomputed for the new size and a glide aimed at the old ones would pan wrongly. An onDetachedFromWindow override cancels it so nothing keeps panning a viewer that is gone. Inside the update listener, if zoom.isZoomed() turns false the animator cancels itself, so an unzoomed photo is never panned.

The other endings need the same cleanup. ACTION_CANCEL ends a pan without a glide, through finishPan with flinging disallowed, so only the tracker is recycled. The existing drag settling after it is unaffected. ACTION_DOWN clears isPanning together with the other flags.

In the multi-touch up branch, finishPan runs before the existing tracker recycle. That recycle then finds null, and the return to a fresh Zoom for an unzoomed, off-scale pinch behaves as it does now. A glide needs zoom.isZoomed(), and the reset needs the opposite, so both can never happen together. The slop there is measured from the centroid that the last pointer change stored in downX and downY.

Tests should pin several behaviours. A zoomed single-finger flick beyond the slop and above the minimum fling speed moves the photo further after ACTION_UP, by about velocity × 0.2 pixels. A slow zoomed pan stops exactly where the finger lifted. A zoomed tap within the slop still calls performClick and starts no glide. A new down during a glide freezes the offset. With animations disabled, no glide runs. An unzoomed swipe still settles pages through settleHorizontal with the same targets, because finishPan never runs unless isPanning is set, and only the zoomed branches set it.

@@ -5,7 +5,9 @@
  * isVerticalDrag and isMultiTouch, keyed by the MotionEvent action codes 0 down, 1 up, 2 move, 3
  * cancel, 5 pointer down and 6 pointer up. A VelocityTracker is obtained when a drag starts and
  * recycled when it settles, and its speed helps pick the settle target. Horizontal drags move the
- * viewer's dragX and vertical ones its dragOffset; a zoomed view pans instead.
+ * viewer's dragX and vertical ones its dragOffset; a zoomed view pans instead. A zoomed pan is
+ * tracked too, and a fast enough lift lets the photo glide on and slow to rest, like a fling in a
+ * scrolling list; a new touch catches it.
  */
 package app.gallery;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import app.animation.MotionUtils;
 import app.media3.AppUtilsKt;
@@ -44,13 +47,33 @@
     public boolean isBlocked;
     public boolean isDragging;
     public boolean isMultiTouch;
+    /**
+     * Set while a zoomed view is being panned, by one finger or by a pinch centroid; it decides
+     * whether the final up may start a glide.
+     */
+    public boolean isPanning;
     public boolean isVerticalDrag;
     /**
      * Last pointer or centroid position, used to turn moves into pan deltas while zoomed.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Slowest and fastest fling speeds the platform recognises, in pixels per second; a zoomed pan
+     * glides on only at or above the first, and its measured speed is capped at the second.
+     */
+    public final int maximumFlingVelocity;
+    public final int minimumFlingVelocity;
     public final ShotViewer pager;
+    /**
+     * Glide that continues a zoomed pan after the finger lifts; null until the first one starts.
+     * A new down, a layout change or detaching stops it.
+     */
+    public ValueAnimator panAnimator;
+    /**
+     * Length of a pan glide in milliseconds.
+     */
+    public static final long PAN_FLING_DURATION = 400L;
     public final ScaleGestureDetector scaleDetector;
     /**
      * dragX at the moment a horizontal drag began, so a drag grabbed mid-settle continues from
@@ -59,8 +82,8 @@
     public float startOffset;
     public final int touchSlop;
     /**
-     * Null outside a drag: created by beginDrag or by a vertical-drag start, and recycled by the
-     * settle methods.
+     * Null outside a drag or a zoomed pan: created by beginDrag, by a vertical-drag start or by the
+     * first pan move, and recycled by the settle methods or by finishPan.
      */
     public VelocityTracker velocityTracker;
     public final GestureDetector gestureDetector;
@@ -70,6 +93,9 @@
         this.pager = pager;
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.flingDistance = ViewHelper.viewDpToPx(this, 700.0f);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Both detectors are fed from onTouchEvent only when the photo is ready.
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener(pager, 0));
         this.gestureDetector = new GestureDetector(getContext(), new DoubleTapListener(pager, this));
@@ -100,6 +126,115 @@
             // Stops an enclosing view from taking the gesture once the pager owns it.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Stops a running pan glide where it is, so a new touch or layout starts from a still photo.
+     */
+    public final void cancelPanFling() {
+        ValueAnimator animator = this.panAnimator;
+        if(animator != null) {
+            animator.cancel();
+        }
+
+        this.panAnimator = null;
+    }
+
+    /**
+     * Marks a zoomed pan in progress and starts measuring its speed. The tracker is created on the
+     * first pan move and fed that move by hand; later events reach it through onTouchEvent.
+     */
+    public final void trackPan(MotionEvent event) {
+        this.isPanning = true;
+        if(this.velocityTracker == null) {
+            VelocityTracker tracker = VelocityTracker.obtain();
+            tracker.addMovement(event);
+            this.velocityTracker = tracker;
+        }
+    }
+
+    /**
+     * True when the event lies beyond the slop from the down point on either axis, the exact
+     * opposite of the tap test.
+     */
+    public final boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) > ((float)this.touchSlop) || Math.abs(event.getY() - this.downY) > ((float)this.touchSlop);
+    }
+
+    /**
+     * Ends a zoomed pan and recycles its tracker. With allowFling set, the speed of the lifting
+     * pointer is measured and, if the view is still zoomed, animations are on and the speed
+     * reaches minimumFlingVelocity, a glide starts. Returns whether one did.
+     */
+    public final boolean finishPan(MotionEvent event, boolean allowFling) {
+        this.isPanning = false;
+        VelocityTracker tracker = this.velocityTracker;
+        this.velocityTracker = null;
+        if(tracker == null) {
+            return false;
+        }
+
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        if(allowFling) {
+            // The lifting pointer is the one measured, so a pan carried on by the last finger of a
+            // pinch uses that finger's speed.
+            tracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
+            int pointerId = event.getPointerId(event.getActionIndex());
+            velocityX = tracker.getXVelocity(pointerId);
+            velocityY = tracker.getYVelocity(pointerId);
+        }
+
+        tracker.recycle();
+        if(!allowFling || !this.pager.zoom.isZoomed()) {
+            return false;
+        }
+
+        if(((float)Math.hypot(velocityX, velocityY)) < ((float)this.minimumFlingVelocity)) {
+            return false;
+        }
+
+        if(!MotionUtils.areAnimationsEnabled(this.pager.context)) {
+            return false;
+        }
+
+        this.startPanFling(velocityX, velocityY);
+        return true;
+    }
+
+    /**
+     * Carries the pan on at the given speed in pixels per second and slows it to rest over
+     * PAN_FLING_DURATION. DecelerateInterpolator starts at twice the average rate, so the glide
+     * covers velocity * duration / 2000 pixels on each axis. Example: 3000 px/s across gives 600
+     * px. Each frame pans by the share of that distance covered since the previous frame.
+     */
+    public final void startPanFling(float velocityX, float velocityY) {
+        this.cancelPanFling();
+        final ShotViewer viewer = this.pager;
+        final float totalX = velocityX * ((float)PAN_FLING_DURATION) / 2000.0f;
+        final float totalY = velocityY * ((float)PAN_FLING_DURATION) / 2000.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(PAN_FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A zoom reset while gliding ends the glide, so an unzoomed photo is never panned.
+                if(!viewer.zoom.isZoomed()) {
+                    animation.cancel();
+                    return;
+                }
+
+                float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+                float step = fraction - this.lastFraction;
+                this.lastFraction = fraction;
+                ShotViewer.panZoom(viewer, totalX * step, totalY * step);
+            }
+        });
+        this.panAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -238,6 +373,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Pages are rescaled only when the layout actually changed.
         if(changed) {
+            // A glide aimed at the old size would pan against stale bounds, so it stops here.
+            this.cancelPanFling();
             Iterator slotIterator = slots.iterator();
             while(slotIterator.hasNext()) {
                 ((ShotPageView)slotIterator.next()).updateScale();
@@ -270,13 +407,14 @@
             tracker.addMovement(event);
         }
 
-        // A new down cancels any zoom animation and clears isBlocked.
+        // A new down cancels any zoom animation and pan glide, and clears isBlocked.
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ValueAnimator zoomAnimator = viewer.zoomAnimator;
             if(zoomAnimator != null) {
                 zoomAnimator.cancel();
             }
 
+            this.cancelPanFling();
             this.isBlocked = false;
         }
 
@@ -295,6 +433,7 @@
                 this.isDragging = false;
                 this.isVerticalDrag = false;
                 this.isMultiTouch = false;
+                this.isPanning = false;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 // A leftover dragOffset from an interrupted drag is cleared through resetLayout,
@@ -311,6 +450,12 @@
                 // zoomed animates back to a fresh Zoom.
                 if(this.isMultiTouch) {
                     this.isMultiTouch = false;
+                    // A pan that went on through the pinch may glide on at the last finger's
+                    // speed; its tracker is recycled either way.
+                    if(this.isPanning) {
+                        this.finishPan(event, this.isOutsideSlop(event));
+                    }
+
                     VelocityTracker multiTracker = this.velocityTracker;
                     if(multiTracker != null) {
                         multiTracker.recycle();
@@ -349,6 +494,12 @@
                             return true;
                         }
 
+                        // A zoomed pan lifted beyond the slop may glide on and is then not a tap.
+                        // Within the slop its tracker is only dropped and the tap test below runs.
+                        if(this.isPanning && this.finishPan(event, this.isOutsideSlop(event))) {
+                            return true;
+                        }
+
                         // A lift within the slop of the down point on both axes counts as a tap.
                         if(Math.abs(event.getX() - this.downX) <= ((float)this.touchSlop) && Math.abs(event.getY() - this.downY) <= ((float)this.touchSlop)) {
                             this.performClick();
@@ -367,6 +518,7 @@
                 // since the last event.
                 if(event.getPointerCount() > 1) {
                     if(this.isMultiTouch && viewer.zoom.isZoomed()) {
+                        this.trackPan(event);
                         kotlin.Pair centroid = this.pointerCentroid(event, -1);
                         Number centroidX = (Number)centroid.getFirst();
                         Number centroidY = (Number)centroid.getSecond();
@@ -382,6 +534,8 @@
                         if(viewer.zoom.isZoomed()) {
                             // A zoomed view pans by the finger's movement instead of dragging
                             // pages.
+                            // Its speed is measured so that a fast lift can glide on.
+                            this.trackPan(event);
                             ShotViewer.panZoom(viewer, event.getX() - this.lastX, event.getY() - this.lastY);
                             this.lastX = event.getX();
                             this.lastY = event.getY();
@@ -466,6 +620,11 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 this.isMultiTouch = false;
+                // A cancelled pan never glides; its tracker is only recycled.
+                if(this.isPanning) {
+                    this.finishPan(event, false);
+                }
+
                 // Cancel settles any drag with zero velocity, so only position decides the target.
                 if(this.isDragging) {
                     this.settleHorizontal(0.0f);
@@ -531,6 +690,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A glide must not keep panning a viewer that has left the window.
+        this.cancelPanFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean performClick() {
         super.performClick();
         Shot current = (Shot)b6.l_2.O0(this.pager.shots, this.pager.currentIndex);
